The popup menu of a tree node can only be opened with the mouse. Someone who moves through the tree with the arrow keys has no way to reach a node's actions, because the keys that normally open a context menu do nothing here.

Pressing the context menu key or Shift+F10 in the tree should open the selected node's menu next to that node, with the same items and states a right click gives and the first available choice already highlighted. The node should be scrolled into view if necessary. Opening the menu with the mouse must behave exactly as it does today.

The menu attaches itself to the tree in start, and the only listener it registers there is a mouse listener, once on the tree and once on the menu itself. Nothing listens for keys. The sole route to a visible menu is the handler that takes a MouseEvent, selects the node, calls toggleGlobalNodeMenuItems and setMenuState, and then calls super.show with coordinates taken from that event. A user who walks the tree with the arrow keys therefore has a selected node and no means of opening its menu.

The need is tied to what this class does. It owns the decision about when a node's menu appears, and the concrete menus only supply items and states. If keyboard opening is solved here, every menu that goes through start gets it. Solving it in the concrete menus would mean repeating it for each equipment family.

The obvious alternative in Swing is setComponentPopupMenu, which handles the platform's popup gesture. It does not fit, because a component has one such menu while here many menus share one tree and each decides for itself whether the node is its own. I keep that arrangement and give each menu a key listener on the tree that makes the same identity comparison against theView. Only the menu of the selected node reacts, and the others return at once.

I put the listener in a small private inner class extending KeyAdapter. Declaring KeyListener on the menu class itself would add three public methods to a type with many subclasses, for no gain to them. The inner class needs only keyPressed. It goes on the tree alone, since a closed menu never has focus and the question being asked is always about the tree's selection.

Two gestures count: the context menu key without modifiers, and F10 with exactly Shift held. Plain F10 usually belongs to the menu bar, so it has to pass through untouched, and so does something like Ctrl+Shift+F10. Comparing getModifiers for equality with InputEvent.SHIFT_MASK gives that strictness.

To choose the node I use the lead selection path, and I require it to be selected. If the tree allows several selected nodes, the lead is the one the user last moved to, whereas getSelectionPath may return a different one. Setting the selection to that single path then gives the same outcome as the mouse route, which also calls setSelectionPath before showing. With nothing selected the method returns without consuming the event.

The state update must not drift between the two routes. The toggleGlobalNodeMenuItems call, the setMenuState call and the super.show call therefore move together into showMenuAt, and both routes use it. Order matters: the global items are settled first, the subclass has its say second, and the menu appears last. I keep super.show rather than a plain show call, so a subclass that happens to override show sees no new calls.

For the mouse nothing changes in the result. A right-button release at (40, 57) on this node currently selects the path and shows the menu at (39, 56) relative to the event's component. Under the new code the handler still selects the path and passes e.getComponent(), 39 and 56 to showMenuAt, which does the same three steps. The branch that handles releases elsewhere stays as it is, and I do not copy it to the keyboard route, because a key press concerns only the selected node.

For the keyboard, take a selected node whose row has bounds x 36, y 54, height 18, in a tree whose visible area starts at x 0. Today Shift+F10 reaches no code in this class and no menu opens. With the new code the menu opens at (36, 72), directly under the row, so the node's text stays readable. If the row is wider than the visible area and that area still starts at x 60 after scrolling, the row's own x would put the menu left of what the user sees, and Math.max moves it to (60, 72).

The selected node may also be scrolled out of view vertically, which cannot happen with a mouse release. That is why scrollPathToVisible comes before the bounds are read: reading them afterwards keeps the position tied to what is on screen. A row near the bottom edge of the screen needs no special handling, since JPopupMenu adjusts its own location to fit. getPathBounds can still return null, for instance for a root the tree does not display, and in that case I show nothing.

A menu opened by key should be usable by key straight away, so the first visible, enabled item is highlighted through MenuSelectionManager after the menu is up. It has to be after, because showing the popup sets the selection path to the popup alone. If the first item is disabled and the second enabled, the second is highlighted; if every item is disabled, the menu simply opens with none highlighted. Separators are skipped because they are not JMenuItem instances. The mouse route does not call this, so a right click highlights nothing extra.

The event is consumed once the node is known to be this menu's own, which stops the root pane or the tree from acting on the same keystroke. Other menus on the tree still receive the event, but their identity check fails, so nothing opens twice. An exception while working out the state leaves the menu closed without a message. That is probably how the mouse route treats it too, and I prefer the two to agree over having one gesture fail differently from the other.

Existing subclasses need no change. setMenuState is called with the same node as before, and the signatures of start, setPopupMenuItem and getClassName are untouched. The module menu for timesource calls super.start, so it picks up the key listener there. ConnectionPopUpMenu has a start of its own, which probably calls up as well; that is worth checking, since without that call it would lack the mouse listener too. The description at the top of the class speaks only of mouse events, so it has to mention the keys.

A test should build a tree with two nodes and a menu for each, select one, dispatch Shift+F10, and assert that only that node's menu is visible and that its setMenuState ran once. It should repeat this with the context menu key, and check that plain F10 and an empty selection open nothing and leave the event unconsumed. One case with a disabled first item should pin the highlight to the next enabled one, and one with a right-button release should pin the offset of one pixel in each direction.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-click popup menu for one tree node and serves as the base for concrete menus,
  * which add their own items and fill in setMenuState. start binds the menu to a node view, listens
- * for mouse events on the tree and on the menu itself, plugs it into the manager's bus, and
- * prepares the Expand and Collapse actions. A non-left mouse release on this node selects it and
- * adjusts the items for the connection state and child count. Then setMenuState runs and the menu
- * is shown.
+ * for mouse events on the tree and on the menu itself and for key presses on the tree, plugs the
+ * menu into the manager's bus, and prepares the Expand and Collapse actions. A non-left mouse
+ * release on this node selects it and opens the menu; the context menu key or Shift+F10 opens it
+ * for the node that is already selected. Either way the items are adjusted for the connection
+ * state and child count, then setMenuState runs and the menu is shown.
  */
 package com.telvenix.dci.sm.ui.popupmenus;
 
@@ -20,7 +21,11 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.widgets.WidgetTree;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,6 +33,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.tree.TreePath;
 
 abstract public class AbstractPopUpMenu extends JPopupMenu implements IComponent, IPopUpMenu, MouseListener
@@ -87,6 +94,8 @@
     // setupGlobalNodeMenuItems below also needs theView to build its commands.
     this.theTree = this.theView.getManager().getTree();
     this.theTree.addMouseListener(this);
+    // Keys only matter on the tree: they open the menu for the selected node.
+    this.theTree.addKeyListener(new MenuKeyListener());
     this.addMouseListener(this);
 
     this.theView.getManager().getBus().plug(this);
@@ -216,9 +225,7 @@
 	    {
 	    	flag = false;
             theTree.setSelectionPath(currentPath);
-            toggleGlobalNodeMenuItems();
-            setMenuState(this.theView);
-            super.show(e.getComponent(), e.getX() - 1, e.getY() - 1);
+            showMenuAt(e.getComponent(), e.getX() - 1, e.getY() - 1);
           }
 	    
 	   else if (flag && this.theView.getManager().getConnection() != this.theView 
@@ -227,6 +234,87 @@
 
     } catch (Exception exc)
     {
+    }
+  }
+
+  /**
+   * Brings the items up to date for the node and shows the menu. Both the mouse and the keyboard
+   * end here, so they always give the same items. The coordinates are relative to anInvoker.
+   */
+  private void showMenuAt(Component anInvoker, int anX, int aY)
+  {
+    toggleGlobalNodeMenuItems();
+    setMenuState(this.theView);
+    super.show(anInvoker, anX, aY);
+  }
+
+  /**
+   * Opens the menu just below the selected node if that node is this menu's own. Every menu on
+   * the same tree gets the key event, and the identity check picks the one that reacts.
+   */
+  private void checkMenuKey(KeyEvent e)
+  {
+    TreePath lPath = this.theTree.getLeadSelectionPath();
+    if (lPath == null || !this.theTree.isPathSelected(lPath)
+        || lPath.getLastPathComponent() != this.theView)
+      return;
+
+    e.consume();
+    try
+    {
+      this.theTree.setSelectionPath(lPath);
+      // The selected node may be scrolled out of view, so the bounds are read after scrolling.
+      this.theTree.scrollPathToVisible(lPath);
+      Rectangle lRow = this.theTree.getPathBounds(lPath);
+      if (lRow != null)
+      {
+        // A row can start to the left of the visible part of the tree.
+        int lX = Math.max(lRow.x, this.theTree.getVisibleRect().x);
+        showMenuAt(this.theTree, lX, lRow.y + lRow.height);
+        selectFirstEnabledItem();
+      }
+    } catch (Exception exc)
+    {
+      // as with the mouse, the menu stays closed when its state cannot be set
+    }
+  }
+
+  /**
+   * Highlights the first item that can be chosen. The menu must already be showing, because
+   * showing it resets the menu selection.
+   */
+  private void selectFirstEnabledItem()
+  {
+    for (int i = 0; i < getComponentCount(); i++)
+    {
+      Component lItem = getComponent(i);
+      if (lItem instanceof JMenuItem && lItem.isVisible() && lItem.isEnabled())
+      {
+        MenuElement[] lSelection = { this, (JMenuItem) lItem };
+        MenuSelectionManager.defaultManager().setSelectedPath(lSelection);
+        return;
+      }
+    }
+  }
+
+  // true for the context menu key on its own and for F10 with only Shift held
+  private boolean isMenuKey(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+      return e.getModifiers() == 0;
+
+    return e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK;
+  }
+
+  /**
+   * Key listener for the tree; a separate class so that the menus get no extra public methods.
+   */
+  private class MenuKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (isMenuKey(e))
+        checkMenuKey(e);
     }
   }
 
